The ten-entry image tables and the zoom layout list are matched purely by position, and zoom layouts take any numbers. A table with a missing entry, or a zero-size or negative-offset layout, only breaks later on one particular item. Such bad data should be rejected as soon as the constants load.

Today IMAGES, FRONT_IMAGES, FINAL_IMAGES, PREVIEW_PICS and INI_ZOOM_LIST are separate arrays that callers index with one shared position. Callers take their URLs from IMAGES, so the selected position is probably bounded by that array's length. Nothing checks that the other arrays are just as long. If someone adds an image to IMAGES but forgets PREVIEW_PICS or the zoom list, the program still loads. It then throws ArrayIndexOutOfBoundsException only when a user picks that last item. The Ini_zoom constructor likewise stores whatever it is given. Ini_zoom(0,450,161,0) builds a zero-width background today, and the bad layout shows up only as a broken screen.

I want both mistakes to fail at class initialisation with a clear message. A static initialiser placed after INI_ZOOM_LIST runs once all the arrays are set, because static fields initialise in textual order. It compares every length to IMAGES.length and throws IllegalStateException if any differ. Merging the arrays into one record type would remove the problem entirely. But the arrays are public and used by name elsewhere, so I keep them as they are and only check them. For the layouts, the constructor is the single point through which every entry passes. Checking there also covers layouts built outside this class.

The bounds have to fit the existing data. Width and height must be positive. Left and top must not be negative, because the second entry, Ini_zoom(360,450,161,0), uses a top of 0 and must keep working. All ten current entries satisfy these rules and all arrays have ten entries, so nothing changes for existing callers. The fields stay public and mutable, so the comment about callers modifying entries remains true. The constructor comment needs a sentence about the new checks.

One consequence is that a failure surfaces as ExceptionInInitializerError on first use of Constants. That first use can be as early as touching shaitu_success_flag. A test should pin down three things: Ini_zoom with a zero height or a negative left throws IllegalArgumentException, Ini_zoom with top 0 is accepted, and the shipped tables load without error.

@@ -119,6 +119,18 @@
     };
     
     /**
+     * The arrays above are read by one shared position, so a length mismatch would only show up
+     * as an ArrayIndexOutOfBoundsException when a later entry is picked. Fail on first use instead.
+     */
+    static {
+        int count = IMAGES.length;
+        if (FRONT_IMAGES.length != count || FINAL_IMAGES.length != count
+                || PREVIEW_PICS.length != count || INI_ZOOM_LIST.length != count) {
+            throw new IllegalStateException("Image and zoom tables must all have " + count + " entries");
+        }
+    }
+    
+    /**
      * Its fields are public and non-final, so entries in the final INI_ZOOM_LIST array can still
      * be modified by callers.
      */
@@ -129,9 +141,16 @@
     	public int bgImgLeft;
     	/**
     	 * The parameter order (left before top) differs from the field declaration order; the
-    	 * assignments below map each one by name.
+    	 * assignments below map each one by name. Width and height must be positive and the
+    	 * offsets must not be negative; otherwise an IllegalArgumentException is thrown.
     	 */
     	public Ini_zoom(int bgImgWidth,int bgImgHeight,int bgImgLeft,int bgImgTop){
+    		if (bgImgWidth <= 0 || bgImgHeight <= 0) {
+    			throw new IllegalArgumentException("Zoom size must be positive: " + bgImgWidth + "x" + bgImgHeight);
+    		}
+    		if (bgImgLeft < 0 || bgImgTop < 0) {
+    			throw new IllegalArgumentException("Zoom offset must not be negative: left=" + bgImgLeft + ", top=" + bgImgTop);
+    		}
     		this.bgImgWidth = bgImgWidth;
     		this.bgImgHeight = bgImgHeight;
     		this.bgImgTop = bgImgTop;
